Every wallpaper download is decoded at whatever size the server sends. The decode has no size limit, so a picture larger than the screen is decoded at full size and kept at full size in memory, and on every ten-minute refresh each one is decoded again. A refresh also does not stop a round that is still pending. Late replies from that round are decoded for nothing and append extra entries after the list was cleared. Pictures should be decoded no larger than the screen they are fetched for. Only one download round should be running at a time.

The picture path runs in two steps. requestPics reads the default display's width and height and sends them as sw and sh. PicsHandler then stores the URLs and calls refreshIfNeeded, which calls downloadPictures. That method queues one ImageRequest per URL with maxWidth and maxHeight both 0. In Volley's ImageRequest, 0 for both means "no limit". The whole compressed image is decoded into a bitmap, and that bitmap reaches BitmapListener, which wraps it and appends it to pictures. The RGB_565 config halves the cost per pixel, but the pixel count itself is never limited.

This is the expensive part of the class. It runs once for the first round and again whenever refreshIfNeeded is called more than 600000 ms after the last round began, when it clears pictures and downloads every URL again. Each decode allocates a bitmap as large as the source image, and those bitmaps stay in the static list until the next refresh clears it. A picture wider or taller than the screen gains nothing from the extra pixels, because the lock screen cannot show them. It only adds decode time and heap, and on a phone that means GC pauses and a higher risk of running out of memory.

The class already knows the size it wants. requestPics measures the screen and sends that size to the server. I keep the measured width and height in two instance fields, decodeMaxWidth and decodeMaxHeight, and pass them to the ImageRequest constructor in place of the two zeros. It is the same six-argument constructor the file already calls, so nothing new is needed from the library. With a non-zero box, Volley works out a target size that fits inside it and keeps the aspect ratio. It decodes with a power-of-two inSampleSize, so a large source is never fully decoded in memory, and only then scales down to the target. It never scales up. A picture that already fits is decoded exactly as it is today.

Take an example. The screen is 1080 by 1920 and the server returns a 2160 by 3840 picture. Today that decodes to 2160 × 3840 pixels at 2 bytes each, 16,588,800 bytes for one wallpaper. With the box, the target comes out at 1080 by 1920 and the sample size is 2. The decoder reads every other pixel, and the result is 4,147,200 bytes, a quarter of the memory. A 720 by 1280 picture on the same screen gives a sample size of 1 and no downscaling, so it stays 720 by 1280 as before.

I keep the measuring inside requestPics and do not cache the screen size once for the life of the singleton. The sw and sh values sent to the server stay exactly what they are today: read fresh on each call. That matters because the server probably picks or crops its pictures from them. The decode box is the same size that was sent with the request whose URLs are being downloaded, so the two always agree. While I am there I call getDefaultDisplay once and read getWidth and getHeight from the one Display, which needs an import of android.view.Display. The values are the same as from the two separate calls now.

If the fields are still 0, the box is 0 by 0, which is today's unlimited decode. That should not happen, because picUrls is only set by PicsHandler after a requestPics on this same singleton. Still, the default means the worst case is just the old behaviour, not a broken request.

The second waste is in the round itself. refreshIfNeeded calls downloadPictures in two places: after a stale check, once pictures has been cleared, and whenever pictures is empty. Neither one does anything about requests from an earlier round that have not answered yet. In the stale case, a slow reply from the old round still decodes a full bitmap and then appends it to a list that was just cleared for the new round. pictures then holds more entries than there are URLs, and the field comment, "one entry per URL", is no longer true. In the empty case it is worse. Any call that arrives before the first picture lands starts another full round of downloads and decodes for the same URLs.

The fix is a tag. Every ImageRequest in a round gets one private tag object, pictureRequestTag, and downloadPictures first calls requestQueue.cancelAll with that tag. Volley checks isCanceled before it delivers, and it also skips network work for requests it has not started yet. A cancelled request from an old round therefore never reaches BitmapListener or PictureErrorListener. I put the cancel in downloadPictures and not in refreshIfNeeded, so both of its callers get it. In the empty case nothing has arrived from the earlier round, so cancelling throws away no result. In the stale case the list has just been cleared, so the old round's results were being dropped anyway.

The tag has to be one fixed object, not one per round. Otherwise cancelAll could not reach requests that are already queued. requestQueue is static and is reassigned on every getInstance call. VolleyManager most likely hands back the same queue each time, but that still has to be checked. If it ever returned a new queue, a cancel on the new queue would miss requests sitting in the old one, and the worst case there is the current behaviour.

For callers: BitmapListener and PictureErrorListener keep appending to pictures exactly as now. PicsHandler keeps calling refreshIfNeeded, and the static fields keep their names and types. Two things change that callers can notice. Pictures larger than the screen arrive as smaller bitmaps. And after a refresh, pictures holds at most one entry per URL of the current round and never stray entries from an older one. Request order, the 600000 ms threshold and the sw and sh values do not change.

One edge case is left. If the device is rotated between requestPics and the download, the box has the other orientation. A portrait picture would then be fitted into a landscape box and come out smaller than the screen height. The lock screen is probably portrait-only, and the server was asked for pictures of that same measured shape, so I accept this rather than guess a box.

A test should pin down three things. Over the screen size, a 2160 by 3840 source on a 1080 by 1920 box should deliver a 1080 by 1920 bitmap. A source smaller than the box should be delivered at its own size. And with a fake queue, two downloadPictures rounds should deliver only as many entries as there are URLs, with the first round's requests reported as cancelled. I also update the comments that describe the unscaled decode and the clear before a refresh, so they match the new behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
@@ -35,8 +36,8 @@
     static ArrayList<String> picUrls;
     static ArrayList<BrowserObject> browserObjects = new ArrayList<BrowserObject>();
     /**
-     * Filled asynchronously, one entry per URL in download completion order, with null for a
-     * failed download.
+     * Filled asynchronously, one entry per URL of the current download round in completion
+     * order, with null for a failed download.
      */
     static ArrayList<Drawable> pictures = new ArrayList<Drawable>();
     static ArrayList<UnlockScreenTask> unlockTasks;
@@ -67,6 +68,18 @@
      * Starts at 0 and is only compared once pictures already has entries.
      */
     private long lastRefreshAt;
+    /**
+     * Largest width and height a downloaded picture is decoded to, taken from the screen size
+     * sent with the last requestPics. 0 means no limit, so pictures keep their full size until
+     * the screen has been measured.
+     */
+    private int decodeMaxWidth;
+    private int decodeMaxHeight;
+    /**
+     * Shared by the image requests of every download round, so requests still pending from an
+     * earlier round can be cancelled before the next round starts.
+     */
+    private final Object pictureRequestTag = new Object();
 
     private WallpaperManager() {
     }
@@ -86,11 +99,15 @@
     }
 
     public void requestPics() {
-        // The default display's width and height are sent as sw and sh.
+        // The default display's width and height are sent as sw and sh, and kept as the largest
+        // size the pictures of this list are decoded to.
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+
+        int width = display.getWidth();
+        int height = display.getHeight();
+        decodeMaxWidth = width;
+        decodeMaxHeight = height;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sw", "" + width);
@@ -122,7 +139,8 @@
             if (currentRefreshAt - lastRefreshAt > 600000L) {
 
                 lastRefreshAt = currentRefreshAt;
-                // Downloads append to pictures, so the old set goes first.
+                // Downloads append to pictures, so the old set goes first. downloadPictures
+                // cancels what is still pending from the old round, so nothing stale is appended.
                 pictures.clear();
                 downloadPictures();
             }
@@ -133,12 +151,17 @@
     }
 
     private void downloadPictures() {
-        // One request per URL. A maxWidth and maxHeight of 0 mean no scaling, and RGB_565 uses 2
-        // bytes per pixel.
+        // Only one round is in flight at a time: requests left from an earlier round would still
+        // decode a bitmap and append it to the new round, so they are cancelled first.
+        requestQueue.cancelAll(pictureRequestTag);
+        // One request per URL, decoded no larger than the screen measured by requestPics. The
+        // aspect ratio is kept, large pictures are sampled down while decoding and small ones are
+        // never scaled up; a limit of 0 still means no scaling. RGB_565 uses 2 bytes per pixel.
         for (String url : picUrls) {
             ImageRequest imageRequest = new ImageRequest(url,
-                    new BitmapListener(this), 0, 0,
+                    new BitmapListener(this), decodeMaxWidth, decodeMaxHeight,
                     Bitmap.Config.RGB_565, new PictureErrorListener(this));
+            imageRequest.setTag(pictureRequestTag);
             requestQueue.add(imageRequest);
         }
     }
